The default additional message for copied conference info always comes out in the language the app itself runs in. A host who uses the app in one language but invites guests who read another therefore pastes text those guests may not understand. Let callers of getConferenceInfoAdditionalMessageOnCopy optionally ask for that default message in a specific language. A message that a brand has written itself must still be returned exactly as configured. Callers that ask for no language must get what they get today, and the language of the running app must not change.

getConferenceInfoAdditionalMessageOnCopy takes only a branding configuration. When the configured message equals the string behind v2_conference_info_additional_message_on_copy, it returns conference_info_additional_message_on_copy instead, read through applicationActivity?.getString. That call always resolves against the activity's own configuration, so the language of the person copying decides the language of the text. For most flags in an app that would be right, but this string is probably meant to be pasted somewhere and read by other people. The function offers no way to say which language those readers need.

The need is therefore an extra input that affects only the lookup of the replacement text. I add a second parameter, messageLocale, of type Locale? with a default of null. Null keeps the present meaning, the activity's language. ConferenceShareInfoViewModel and SfuMeetingViewModel both call the function with just the branding configuration, so their calls still compile and take the same lookup as before. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that may call it.

For the lookup itself I copy the activity's Configuration, set the requested locale on the copy, and call createConfigurationContext to obtain a context whose getString resolves in that language. The obvious shortcut would be to change the locale on the activity's own resources and restore it afterwards, but that touches state which the rest of the UI reads, and a failure between the two steps would leave the app in the wrong language. A copied configuration has neither problem, and it keeps every other qualifier of the activity, such as its screen size. I also decide against storing a preferred locale next to applicationActivity, because the language belongs to one copy action and a static setting would leak into the next one.

The comparison that recognises the v2 default needs care. It reads the v2 string in the activity's language, and I leave it that way. If it followed messageLocale, a configured message that matches today could stop matching as soon as a caller asked for another language, and the caller would get the raw v2 text instead of the translated replacement. So messageLocale decides only what is returned after a match, never whether there is one. The comment on the function states this.

Take an activity running in English and a branding value equal to the v2 default. Today the result is the English conference_info_additional_message_on_copy, and no argument can change that. With the new parameter, the same configuration and Locale.FRENCH give the French text of that string, provided a French translation exists, while leaving the argument out still gives the English one. If the branding value is instead "Please join early" and differs from the v2 default, both the present and the new code return "Please join early", whatever locale is passed.

A language without a translation is not an error: Android falls back to the default resource, so the caller still receives a usable message. The missing activity is also covered. The new helper returns null in that case, but the replacement branch is entered only when the configured, non-null message equals a string read from the activity. The activity was therefore set at that point, and the existing reasoning for the !! there still holds. An absent message never reaches either lookup, because isNotNull guards both.

One thing still has to be checked outside this code. If the app is delivered with per-language resource splits, a translation may not be installed on a device that does not use that language, and the lookup would then fall back to the default text. That is a packaging question and does not alter the function.

A test should pin down four cases: the default message with no locale matches the activity's language, the default message with a translated locale gives that translation, a custom message comes back unchanged with a locale set, and the activity's own configuration has the same locale after the call as before it. The last case matters most, since a mistake there would show up far away from the copy action. Screens that want to offer a language choice can pass one later; nothing in the present callers has to change for this.

@@ -4,14 +4,17 @@
  * resource. Resources are read through a static activity reference, so setApplicationActivity
  * should be called before any resource fallback is needed. While that reference is null, the
  * boolean fallbacks yield false. A branding value, when present, always overrides the default,
- * including an explicit false.
+ * including an explicit false. The default copy message can also be requested in a language other
+ * than the activity's.
  */
 package com.jalronex.vconsol.utils
 
+import android.content.res.Configuration
 import com.jalronex.vconsol.ApplicationActivity
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.theming.BrandingConfiguration
 import com.jalronex.vconsol.utils.KotlinUtlis.Companion.isNotNull
+import java.util.Locale
 
 class ConfigUtils {
 
@@ -71,7 +74,32 @@
             return value
         }
 
-        fun getConferenceInfoAdditionalMessageOnCopy(brandingConfiguration: BrandingConfiguration?):String {
+        /**
+         * Reads a string resource through the activity that was set last, or returns null while
+         * there is none. A null locale means the activity's own language. Any other locale is set
+         * on a copy of the configuration, so the activity itself keeps its language.
+         */
+        private fun getStringForLocale(stringId: Int, locale: Locale?): String? {
+            val activity = applicationActivity ?: return null
+            if (locale == null) {
+                return activity.getString(stringId)
+            }
+            val configuration = Configuration(activity.resources.configuration)
+            configuration.setLocale(locale)
+            return activity.createConfigurationContext(configuration).getString(stringId)
+        }
+
+        /**
+         * messageLocale selects the language of the default message only, and null means the
+         * activity's language. A message written by the brand is returned as it stands. The v2
+         * default is always recognized in the activity's language, so messageLocale never decides
+         * whether the message is swapped.
+         */
+        @JvmOverloads
+        fun getConferenceInfoAdditionalMessageOnCopy(
+            brandingConfiguration: BrandingConfiguration?,
+            messageLocale: Locale? = null
+        ): String {
             var value: String
             if (isNotNull(brandingConfiguration?.brand?.config?.CONFERENCE_INFO_ADDITIONAL_MESSAGE_ON_COPY)) {
                 // The default v2 message is swapped for the localized one
@@ -79,7 +107,10 @@
                     applicationActivity?.getString(R.string.v2_conference_info_additional_message_on_copy)) {
                     // Reached only when the comparison above matched a non-null string, which
                     // means applicationActivity was non-null, so this !! holds.
-                    value = applicationActivity?.getString(R.string.conference_info_additional_message_on_copy)!!
+                    value = getStringForLocale(
+                        R.string.conference_info_additional_message_on_copy,
+                        messageLocale
+                    )!!
                 } else {
                     value = brandingConfiguration?.brand?.config?.CONFERENCE_INFO_ADDITIONAL_MESSAGE_ON_COPY!!
                 }
